Picking "delete" in a comment's option menu removes the comment at once. The loading dialog appears and the delete request goes out in the same tap, with no way to back out. The delete item sits at a different position depending on whether the comment is already praised. That makes a mis-tap easy, and a deleted comment cannot be brought back.

Deleting should first ask the user to confirm in a short dialog. Only a confirmed choice should show the loading dialog and send the request. Cancelling should leave everything as it was.

Today the listener maps the tapped index to an action, and that mapping depends on `comment.isPraised()`. For a praised comment, index 1 is delete. For an unpraised one, index 2 is delete. Both branches log the "评论-删除" event and then, in the same call, show the loading dialog with `shan_chu_zhong`. They stamp `activity.taskFlag` with the page name and the current time, and call `RemoteApi.getInstance().reportAction` with the thread id, 1, `userId` and `commentId`. Nothing sits between the menu tap and the request going out.

Praise is cheap to undo in spirit and adds one to a counter locally. Delete is destructive on the server. Because the menu's layout shifts by one item depending on the praise state, the same screen position means "report" on one comment and "delete" on another. That is exactly the kind of menu where a confirmation step pays off.

I want the delete item to open a second, small dialog with a cancel and an OK button. Only OK runs what the two branches run today. The cleanest way is to move the three request lines into one private `deleteComment()` method and put a `confirmDelete()` method in front of it. Both delete branches can then call the same entry point. Today the two branches carry identical copies of those three lines, and adding the confirmation to each copy would double the dialog code. Having both call one helper keeps index handling and delete behaviour apart. The switch still decides what was picked, and the helpers decide how a delete is carried out.

For the dialog I use `android.app.AlertDialog.Builder`. It needs one new import and fits the `DialogInterface.OnClickListener` this class already implements. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `deleteComment()`. The negative button gets a null listener, so it just dismisses. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not invent new entries in `StringResourceIds`, which is defined elsewhere. The message is a short Chinese literal, matching the Chinese event names already written inline here. I build the dialog with `(Context) activity`, the same way the report branch hands the activity to `ReportAct`. That is probably an activity context, which a dialog needs for its window.

I keep the `logEvent("5", "评论-删除")` call where it is, at the moment the menu item is chosen. That event is already fired on the choice rather than on success, so moving it would change what the analytics count. A reader can still tell confirmed deletes apart by the request itself. The comment in the case 1 branch says deletion shows a loading dialog and sends `commentId`. I rewrite it to say that this happens only after the user confirms, and that the local list is still not touched here. The file header says praise and delete both stamp `taskFlag`. I adjust it to say a confirmed delete does, and that delete asks first.

Take an example. A praised comment with `which` = 1 today immediately shows the loading dialog, sets `taskFlag` to something like the page name plus "_" plus the millis, and sends `reportAction`. After the change, the same tap only logs the event and shows the confirmation. If the user taps cancel, `taskFlag` keeps its previous value, no loading dialog appears and no request is sent. If the user taps OK, the old sequence runs unchanged, with a timestamp taken at confirmation time. An unpraised comment with `which` = 2 follows the same path. Praise, report and the publish page at every index behave exactly as before.

Edge cases are few. Dismissing the confirmation by back press or an outside tap acts like cancel, since only the positive button triggers the delete. The outer item dialog is dismissed only after this listener returns, just after the confirmation is shown, so the two do not stay stacked. The constructor and the class's role as the item listener stay the same, so the caller in `FindDetailBaseAct`, which passes `new CommentActionListener(...)` to `setItems`, compiles and behaves as before apart from the extra step.

A test should drive `onClick` with `which` = 1 on a praised comment and with `which` = 2 on an unpraised one. It should check that `reportAction` is not called and `taskFlag` is unchanged until the positive button is clicked, and that exactly one call with the right `commentId` happens afterwards. It should also check that the negative button leads to no call at all.

@@ -1,12 +1,13 @@
 /*
  * Handles a choice in a comment's option dialog: praising, reporting or deleting the comment, or
  * opening a user's publish page through MyPublishAct. Each index is read against whether the
- * comment is already praised, so the dialog's items must be laid out to match that flag. Praise
- * and delete both stamp activity.taskFlag with a fresh value and hand it to RemoteApi with the
- * thread and user ids.
+ * comment is already praised, so the dialog's items must be laid out to match that flag. Delete
+ * first asks the user to confirm in a second dialog. Praise and a confirmed delete both stamp
+ * activity.taskFlag with a fresh value and hand it to RemoteApi with the thread and user ids.
  */
 package cn.talnerex.fengwo.Activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.RemoteException;
@@ -88,11 +89,9 @@
                 ReportAct.launchWithReceiver((Context) activity, userId, receiveId, posted.getThreadID());
             } else {
             	PNApplication.logEvent("5", "评论-删除");
-            	// Deletion shows a loading dialog and sends commentId through reportAction; the
-            	// local list is not changed here.
-            	activity.showLoadingDialog(TipDialog.PROGRESS_LARGE, StringResourceIds.shan_chu_zhong);
-                activity.taskFlag = activity.getPageName() + "_" + System.currentTimeMillis();
-                RemoteApi.getInstance().reportAction(activity.taskFlag, posted.getThreadID(), 1, userId, commentId);
+            	// Deletion asks for confirmation first; only a confirmed delete shows a loading
+            	// dialog and sends commentId through reportAction. The local list is not changed here.
+            	confirmDelete();
             }
             break;
         }
@@ -101,9 +100,7 @@
                 MyPublishAct.start(activity.getContext(), userId, null);
             } else {
             	PNApplication.logEvent("5", "评论-删除");
-            	activity.showLoadingDialog(TipDialog.PROGRESS_LARGE, StringResourceIds.shan_chu_zhong);
-                activity.taskFlag = activity.getPageName() + "_" + System.currentTimeMillis();
-                RemoteApi.getInstance().reportAction(activity.taskFlag, posted.getThreadID(), 1, userId, commentId);
+            	confirmDelete();
             }
             break;
         case 3: {
@@ -114,4 +111,26 @@
             break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the deletion; nothing is sent unless the positive button is chosen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder((Context) activity)
+				.setMessage("确定要删除这条评论吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						deleteComment();
+					}
+				})
+				.show();
+	}
+	
+	private void deleteComment() {
+		activity.showLoadingDialog(TipDialog.PROGRESS_LARGE, StringResourceIds.shan_chu_zhong);
+		activity.taskFlag = activity.getPageName() + "_" + System.currentTimeMillis();
+		RemoteApi.getInstance().reportAction(activity.taskFlag, posted.getThreadID(), 1, userId, commentId);
+	}
 }
